Joining or leaving the vegan list with an HP value configured under the on join or on leave attributes can change a player's max health by the wrong amount. The adjustment starts from the player's effective max health, modifiers included, and saves the result as the base. Anyone with a health-boosting effect or modifier active gains extra max health that stays after the effect ends, and repeated join/quit cycles keep growing it. Only the configured HP should be applied, whatever temporary modifiers exist. After max health is lowered, the player should not keep more health than the new maximum.

Today setVegan and removeVegan each hold their own copy of the attribute step. For HP, both read `player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()`, add the configured integer and pass the sum to `setBaseValue`. The `getValue()` result is the final attribute value, after every modifier has been applied to the base. Writing that back as the base folds the modifiers in a second time. The comment above the line even says it "includes any modifiers".

Here is a concrete case. A player has a base max health of 20 and a health-boost modifier of +4, so the value is 24, and the on join HP is 4. The present code sets the base to 24 + 4 = 28, and the effective value becomes 32. The player gains 8 instead of 4. When the effect wears off, the base stays at 28. If the player later quits while the effect is active again and the on leave HP is -4, the base becomes 32 - 4 = 28, not the 20 they started from. Each cycle taken with a modifier active pushes the base higher. The fix is to add HP to `getBaseValue()`. With that, the same player goes from base 20 to 24, shows 28 while the effect lasts and 24 afterwards, and a -4 on leave brings the base back to 20.

The second gap concerns current health when max health goes down. With a base of 20, full health of 20 and an on leave HP of -6, the base becomes 14, but nothing touches the player's current health. The code never clamps it to the new maximum. So the player can briefly hold more health than the new limit, and other code that assumes health is at most max may misbehave. Once the base is set, I re-read the effective `getValue()`, which is the real new maximum. If `player.getHealth()` is above it, I set the health to that maximum. I compare against the effective value, not the base, because that value is the real ceiling. A player whose health boost is still active should not be trimmed down to the bare base.

Both methods would need the same correction, and their attribute steps already differ only in the config path they read. I am moving the whole attribute step into one private helper, `applyAttributes(Player, String path)`. setVegan calls it with "config.attributes.on join" and removeVegan calls it with "config.attributes.on leave". This way the join and leave directions cannot drift apart again, which is what let the bug exist twice. The helper is private, and the public signatures of setVegan and removeVegan stay the same. The only caller is the plugin's main class, which constructs the command with `new GoVeganCommand(this)`, so nothing outside is affected.

I considered a narrower option: change `getValue()` to `getBaseValue()` in both places and leave the duplication. That is smaller, but the health clamp would then need two copies as well. Keeping one implementation is clearer and matches how closely the two methods already mirror each other.

The speed logic moves into the helper without any change in behaviour. The configured speed is still divided by 10, added to `getWalkSpeed()` and clamped to 0.1..1. The existing worked examples carry over into the helper's comment: 0.2 with speed 2 gives 0.4, and 0.2 with speed -3 gives -0.1, raised to 0.1. The lower clamp makes join and leave asymmetric when it kicks in. Fixing that would require storing per-player state in the players file, which is a stored-format change, so I leave it alone.

The helper reads the config itself through `plugin.getConfig()`, the same way the two callers do. It keeps the same `config.contains` checks, so a path without HP or speed still does nothing. The new code holds the attribute instance in a local variable typed as `AttributeInstance`, so `org.bukkit.attribute.AttributeInstance` has to be imported alongside `Attribute`.

There are a few edge cases. A zero HP leaves the base unchanged and triggers no clamp. A large negative HP can push the base very low. The server sanitises max health to its allowed range when it computes the value, so re-reading `getValue()` after setting the base gives the number the player actually has. Clamping to that number is therefore safe and never passes an out-of-range value to `setHealth`. Raising max health does not raise current health, which matches the present behaviour.

The messages, broadcasts, list handling, saving order and economy flow in onCommand stay exactly as they are. Saving still happens before any message or attribute change, as the javadoc on setVegan describes.

A test should set up a player with a base max health of 20 and a +4 modifier, join with HP 4, and check that the base is 24 and the value is 28. It should then quit with HP -4 and check that the base is back to 20. A second case should start at health 20 with HP -6 and check that health ends at 14. A third should run the speed examples once for on join and once for on leave, to confirm both paths route through the shared step with unchanged results.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,13 +55,52 @@
 		if ( config.getBoolean("config.broadcasts.enabled") ) {
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("config.broadcasts.got vegan").replace("%player%", player.getName())));
 		}
-		String path = "config.attributes.on join";
+		applyAttributes(player, "config.attributes.on join");
+			
+	}
+	
+	/**
+	 * Mirrors setVegan but reads the on leave attributes; List.remove drops only the first
+	 * matching name and leaves the list unchanged if the name is absent.
+	 */
+	public void removeVegan(Player player) {
+		FileConfiguration config = plugin.getConfig();
+		FileConfiguration players = plugin.getplayers();
+		List<String> vegans = players.getStringList("players.vegans");
+		String prefix = config.getString("config.prefix");
+		String quitvegan = config.getString("config.messages.quited vegan");
+		
+		vegans.remove(player.getName());
+		players.set("players.vegans", vegans);
+		plugin.saveplayers();
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + quitvegan));
+		if ( config.getBoolean("config.broadcasts.enabled") ) {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("config.broadcasts.quit vegan").replace("%player%", player.getName())));
+		}
+		
+		applyAttributes(player, "config.attributes.on leave");
+		
+	}
+	
+	/**
+	 * Applies the HP and speed values found under the given attributes path, shared by setVegan
+	 * and removeVegan so both directions adjust the player the same way.
+	 */
+	private void applyAttributes(Player player, String path) {
+		FileConfiguration config = plugin.getConfig();
 		if (config.contains(path + ".HP")) {
 			int hp = config.getInt(path + ".HP");
-			// Reads the current max-health value, which includes any modifiers, adds HP and writes
-			// the sum back as the base: 20 with HP 4 gives a base of 24, and a negative HP lowers
-			// it.
-			player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() + hp);
+			AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+			// HP is added to the base value only, so active modifiers are not folded into the
+			// base: a base of 20 with HP 4 becomes 24 whatever modifiers apply, and a negative HP
+			// lowers it.
+			maxHealth.setBaseValue(maxHealth.getBaseValue() + hp);
+			// Current health may not stay above the new effective maximum.
+			double max = maxHealth.getValue();
+			if (player.getHealth() > max) {
+				player.setHealth(max);
+			}
 		}
 		if (config.contains(path + ".speed")) {
 			// The configured speed is divided by 10 before adding, then the sum is clamped to
@@ -75,45 +115,6 @@
 			}
 			player.setWalkSpeed((float) tot);
 		}
-			
-	}
-	
-	/**
-	 * Mirrors setVegan but reads the on leave attributes; List.remove drops only the first
-	 * matching name and leaves the list unchanged if the name is absent.
-	 */
-	public void removeVegan(Player player) {
-		FileConfiguration config = plugin.getConfig();
-		FileConfiguration players = plugin.getplayers();
-		List<String> vegans = players.getStringList("players.vegans");
-		String prefix = config.getString("config.prefix");
-		String quitvegan = config.getString("config.messages.quited vegan");
-		
-		vegans.remove(player.getName());
-		players.set("players.vegans", vegans);
-		plugin.saveplayers();
-		
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + quitvegan));
-		if ( config.getBoolean("config.broadcasts.enabled") ) {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("config.broadcasts.quit vegan").replace("%player%", player.getName())));
-		}
-		
-		String path = "config.attributes.on leave";
-		if (config.contains(path + ".HP")) {
-			int hp = config.getInt(path + ".HP");
-			player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() + hp);
-		}
-		if (config.contains(path + ".speed")) {
-			double speed = (config.getDouble(path + ".speed") / 10);
-			double tot = player.getWalkSpeed() + speed;
-			if (tot > 1) {
-				tot = 1;
-			} else if (tot < 0.1) {
-				tot = 0.1;
-			}
-			player.setWalkSpeed((float) tot);
-		}
-		
 	}
 	
 	/**
